The drawing lambda repeats the same boilerplate in each of its twenty-eight drawing cases. Every branch casts the scope, decodes the two gate values from the Integer, calls shouldExecute and falls back to skipToGroupEnd. The plain-text branches also repeat the same eighteen-argument styling call, and several numbers (1/15, 16/17/18, 20/22) carry word-for-word copies of the same icon. Adding or adjusting an entry means copying ten lines and hoping the gate stays consistent. Rework the class so the gate exists once and each entry states only what it draws. Every case number must behave exactly as before.

Today invoke switches on caseIndex. Case 0 is a string fold and stands apart. Every other branch, including default, runs the same sequence. It casts obj to ComposeScope, unboxes obj2 twice to compute `(Integer) obj2 & 1` and `((Integer) obj2 & 3) != 2`, and passes those to shouldExecute. On true it performs one IconView.show or UiKit.showStyledText call. On false it calls skipToGroupEnd. It then returns the shared `unit` local. The only thing that really differs between branches is the single drawing statement. Everything around it is copied twenty-nine times under twenty-nine differently numbered variable names.

That duplication is the weakness I want to remove. The gate logic is the subtle part: bit 0 goes in as an int, and the flag is false only for the exact bit pattern 2. Right now it is spelled out in every branch, so one mistyped mask in one case would break only that entry. The long styled-text call has the same problem. Fourteen cases pass the same run of null, 0L, 0, false, 6, 0 and 131070, and two more pass the heading arrangement with accentColor3, TextStyles.heading, 196998 and 131034. Reading a case means scanning past seventeen arguments to find the one string that matters.

My plan keeps case 0 exactly where it is, lines untouched, and turns every other number into a single default branch of invoke. That branch casts obj to ComposeScope, evaluates the same shouldExecute expression once, and on true hands the case number and scope to a new private static draw method. On false it calls skipToGroupEnd, then returns Unit.INSTANCE. The `unit` local and its comment go away, because case 0 never used it and the remaining branch can return Unit.INSTANCE directly.

The draw method holds a second switch on the same number. Each entry is reduced to its one drawing statement followed by return. I considered a lookup table of small drawing objects instead. It would be heavier than the problem deserves, and it would create a new kind of value to maintain. A plain switch keeps the file's existing style and makes each case number map visibly to one line.

For the text cases I add two private helpers. showPlainText takes the string and the scope and forwards the default argument run. showHeading forwards the accentColor3 / TextStyles.heading / 196998 / 131034 arrangement that cases 8 and 27 share. For the icons I add showIcon, taking the icon, the label, the color and the scope, with no modifier and the trailing 3120 and 4 that most icon entries use. Case 24 and default pass 0L for the color and 48 and 12 as trailing values. Case 26 passes a sized modifier and 3504 and 0. Those three stay as direct IconView.show calls, because folding them into the helper would mean adding parameters only they use. The helper's icon parameter is VectorIcon, since case 26 already assigns CloseIcon.get() to a VectorIcon. BackIcon, SearchIcon and CloseIcon probably all return that same type, which the compiler will confirm. The color parameter is long, as the existing `long j = UiKit.surfaceColor` shows.

Entries that are word-for-word identical become shared labels. Cases 1 and 15 both draw the close icon with the same label and accentColor3. Cases 16, 17 and 18 draw the back icon. Cases 20 and 22 draw the search icon with a null label and surfaceColor. The old comment on case 1 stresses that changing it would not change case 15. With shared labels that stops being true, so I drop that sentence rather than leave it wrong. If a future entry needs to diverge, splitting a label back out is a one-line change. Meanwhile the shared label documents that these numbers really do draw the same thing today.

Behaviour has to be identical for every input, including the failure ones. The order of evaluation is the same as before. The cast of obj to ComposeScope happens first, so a wrong first argument still throws ClassCastException before obj2 is touched. Then obj2 is cast and unboxed inside the shouldExecute call, so a null Integer still throws NullPointerException there and a wrong type still throws ClassCastException. Nothing is drawn and no icon getter is called before the gate passes. CloseIcon.get() and friends are still evaluated inside the true branch. They are now evaluated as helper arguments, in the same left-to-right order as in the direct call. In case 26 the getter, then the color, then the modifier are still evaluated in the original sequence.

Range handling also stays put. Previously, numbers 29 and above and all negatives reached invoke's default, which drew the attachment icon. Now every non-zero number reaches invoke's default and then draw's switch. There, 1 through 28 match a label, and everything else, negatives included, falls to draw's default, which draws the same attachment icon with the same arguments. The constructor still performs no range check, and the field comments stay accurate.

Here is a concrete run. With caseIndex 3 and obj2 = 3, the present code computes shouldExecute(1, true). If the scope answers true, it calls showStyledText with "name@example.com", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, the scope, 6, 0, 131070, and returns Unit. The new code computes the same shouldExecute(1, true), calls draw(3, scope), reaches showPlainText("name@example.com", scope), which issues that exact argument list, and returns Unit.INSTANCE. With caseIndex 17 and obj2 = 2, both versions compute shouldExecute(0, false). If the scope answers false, both call skipToGroupEnd, draw nothing, and return Unit.

Case 0 is unaffected. Prefix "" with an item printing "b" still gives "b", and prefix "b" with an item printing "c" still gives "b, c". Those lines, including their comments, remain exactly in place ahead of the new default branch.

Nothing outside the class should notice. invoke keeps its signature, the caseIndex field and the constructor are untouched, and the new members are private. The class comment and the invoke comment describe behaviour that still holds, so they need no change. The per-case comments inside draw are trimmed to what remains true. One comment now points to showPlainText and showHeading as the source of the default and heading arguments. The gate comment keeps its worked examples, because the logic it explains still lives in one place.

A test should pin down the mapping from every case number to its exact drawing call. For each number from 1 to 28, plus one value above 28 and one negative value, it should check which draw call happens and with which arguments, using a recording scope that answers true. It should also check that with a scope answering false, no draw happens and skipToGroupEnd is called exactly once, for both obj2 = 2 and obj2 = 6. The exception behaviour should be checked too: a null obj2 should give NullPointerException, and a non-scope obj should give ClassCastException before obj2 is read. Together those cover the whole surface the refactor could disturb.

@@ -33,8 +33,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // Shared return value for every case except 0.
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             // Fits use as a fold step: the accumulated prefix comes first and the next item
             // second.
@@ -47,280 +45,156 @@
                 // concatenation when the prefix is non-empty, but throws on toString when it is
                 // empty.
                 return prefix.length() == 0 ? it.toString() : prefix + ", " + it;
-            case 1:
+            // Every other number, negatives included, passes through one shared gate and then
+            // draws the single item that draw picks for it.
+            default:
                 ComposeScope composeScope = (ComposeScope) obj;
                 // Both arguments come from the low two bits of obj2. Bit 0 is passed as an int,
                 // and the flag is false only when those two bits equal exactly 2. Example: obj2 =
                 // 2 gives (0, false), obj2 = 3 gives (1, true), and obj2 = 6 also gives (0,
                 // false).
                 if (composeScope.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Draws the close icon with a label and accentColor3 and no modifier. Case 15
-                    // makes this exact call, so changing one does not change the other.
-                    IconView.show(CloseIcon.get(), "\ub2eb\uae30", null, UiKit.accentColor3, composeScope, 3120, 4);
+                    draw(i, composeScope);
                 } else {
                     // When shouldExecute returns false, nothing is drawn and the scope skips to
-                    // the end of the current group. Every ComposeScope case follows this same
-                    // pattern.
+                    // the end of the current group.
                     composeScope.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the one icon or text that belongs to case number i. Called only after the scope's
+     * shouldExecute has allowed it, and never with 0. Numbers that share a label draw exactly the
+     * same thing.
+     */
+    private static void draw(int i, ComposeScope composeScope) {
+        switch (i) {
+            case 1:
+            case 15:
+                // Draws the close icon with a label and accentColor3 and no modifier.
+                showIcon(CloseIcon.get(), "\ub2eb\uae30", UiKit.accentColor3, composeScope);
+                return;
             case 2:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                if (composeScope2.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Plain text cases pass only the string, the scope and the values 6, 0 and
-                    // 131070. The other styling arguments are left at null, 0L, 0 or false; cases
-                    // 8 and 27 differ.
-                    UiKit.showStyledText("\ub2f5\ubcc0 \ubc1b\uc744 \uc774\uba54\uc77c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope2, 6, 0, 131070);
-                } else {
-                    composeScope2.skipToGroupEnd();
-                }
-                return unit;
+                // Plain text cases pass only the string; showPlainText supplies the default
+                // styling arguments. Cases 8 and 27 use showHeading instead.
+                showPlainText("\ub2f5\ubcc0 \ubc1b\uc744 \uc774\uba54\uc77c", composeScope);
+                return;
             case 3:
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                if (composeScope3.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Same default arguments as case 2; only the literal text differs.
-                    UiKit.showStyledText("name@example.com", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope3, 6, 0, 131070);
-                } else {
-                    composeScope3.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("name@example.com", composeScope);
+                return;
             case 4:
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                if (composeScope4.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\uc81c\ubaa9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope4, 6, 0, 131070);
-                } else {
-                    composeScope4.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc81c\ubaa9", composeScope);
+                return;
             case 5:
-                ComposeScope composeScope5 = (ComposeScope) obj;
-                if (composeScope5.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\uc9e7\uac8c \uc694\uc57d\ud574\uc8fc\uc138\uc694", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope5, 6, 0, 131070);
-                } else {
-                    composeScope5.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc9e7\uac8c \uc694\uc57d\ud574\uc8fc\uc138\uc694", composeScope);
+                return;
             case 6:
-                ComposeScope composeScope6 = (ComposeScope) obj;
-                if (composeScope6.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\ubb38\uc758 \ub0b4\uc6a9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope6, 6, 0, 131070);
-                } else {
-                    composeScope6.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\ubb38\uc758 \ub0b4\uc6a9", composeScope);
+                return;
             case 7:
-                ComposeScope composeScope7 = (ComposeScope) obj;
-                if (composeScope7.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Same arrangement as case 2, with a different string.
-                    UiKit.showStyledText("\uc7ac\ud604 \ub2e8\uacc4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope7, 6, 0, 131070);
-                } else {
-                    composeScope7.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc7ac\ud604 \ub2e8\uacc4", composeScope);
+                return;
             case 8:
-                ComposeScope composeScope8 = (ComposeScope) obj;
-                if (composeScope8.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Unlike the plain text cases, this also sets accentColor3 as the color and
-                    // TextStyles.heading as the style. It passes 196998 and 131034 in place of 6
-                    // and 131070, and case 27 uses the same arrangement.
-                    UiKit.showStyledText("\uc571 \uc54c\ub9bc \uc124\uc815", null, UiKit.accentColor3, 0L, TextStyles.heading, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope8, 196998, 0, 131034);
-                } else {
-                    composeScope8.skipToGroupEnd();
-                }
-                return unit;
+                // Heading styling, shared with case 27.
+                showHeading("\uc571 \uc54c\ub9bc \uc124\uc815", composeScope);
+                return;
             case 9:
-                ComposeScope composeScope9 = (ComposeScope) obj;
-                if (composeScope9.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\ub2c9\ub124\uc784", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope9, 6, 0, 131070);
-                } else {
-                    composeScope9.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\ub2c9\ub124\uc784", composeScope);
+                return;
             case 10:
-                ComposeScope composeScope10 = (ComposeScope) obj;
-                if (composeScope10.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Only the string differs from case 2; the styling arguments are identical.
-                    UiKit.showStyledText("\uc608: \uadc0\uc5ec\uc6b4\ubc29\uc6b8\ud1a0\ub9c8\ud1a0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope10, 6, 0, 131070);
-                } else {
-                    composeScope10.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc608: \uadc0\uc5ec\uc6b4\ubc29\uc6b8\ud1a0\ub9c8\ud1a0", composeScope);
+                return;
             case 11:
-                ComposeScope composeScope11 = (ComposeScope) obj;
-                if (composeScope11.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\uc0dd\ub144\uc6d4\uc77c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope11, 6, 0, 131070);
-                } else {
-                    composeScope11.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc0dd\ub144\uc6d4\uc77c", composeScope);
+                return;
             case 12:
-                ComposeScope composeScope12 = (ComposeScope) obj;
-                if (composeScope12.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Another plain text case with the default styling arguments.
-                    UiKit.showStyledText("\uc608: 19960229", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope12, 6, 0, 131070);
-                } else {
-                    composeScope12.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc608: 19960229", composeScope);
+                return;
             case 13:
-                ComposeScope composeScope13 = (ComposeScope) obj;
-                if (composeScope13.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // The text spans three lines joined by newline characters within one string,
-                    // so a single text call draws all of it.
-                    UiKit.showStyledText("1. \uc5b4\ub514\ub97c \ub20c\ub800\uace0\n2. \ubb34\uc5c7\uc744 \uae30\ub300\ud588\uace0\n3. \uc2e4\uc81c\ub85c \uc5b4\ub5bb\uac8c \ub418\uc5c8\ub294\uc9c0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope13, 6, 0, 131070);
-                } else {
-                    composeScope13.skipToGroupEnd();
-                }
-                return unit;
+                // The text spans three lines joined by newline characters within one string,
+                // so a single text call draws all of it.
+                showPlainText("1. \uc5b4\ub514\ub97c \ub20c\ub800\uace0\n2. \ubb34\uc5c7\uc744 \uae30\ub300\ud588\uace0\n3. \uc2e4\uc81c\ub85c \uc5b4\ub5bb\uac8c \ub418\uc5c8\ub294\uc9c0", composeScope);
+                return;
             case 14:
-                ComposeScope composeScope14 = (ComposeScope) obj;
-                if (composeScope14.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\uc608: P123456", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope14, 6, 0, 131070);
-                } else {
-                    composeScope14.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ComposeScope composeScope15 = (ComposeScope) obj;
-                if (composeScope15.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Identical to case 1: same icon, label, color and trailing values.
-                    IconView.show(CloseIcon.get(), "\ub2eb\uae30", null, UiKit.accentColor3, composeScope15, 3120, 4);
-                } else {
-                    composeScope15.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc608: P123456", composeScope);
+                return;
             case 16:
-                ComposeScope composeScope16 = (ComposeScope) obj;
-                if (composeScope16.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Cases 16, 17 and 18 all draw the back icon labelled "Back" in accentColor3.
-                    // They are separate numbers with the same output.
-                    IconView.show(BackIcon.get(), "Back", null, UiKit.accentColor3, composeScope16, 3120, 4);
-                } else {
-                    composeScope16.skipToGroupEnd();
-                }
-                return unit;
             case 17:
-                ComposeScope composeScope17 = (ComposeScope) obj;
-                if (composeScope17.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconView.show(BackIcon.get(), "Back", null, UiKit.accentColor3, composeScope17, 3120, 4);
-                } else {
-                    composeScope17.skipToGroupEnd();
-                }
-                return unit;
             case 18:
-                ComposeScope composeScope18 = (ComposeScope) obj;
-                if (composeScope18.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconView.show(BackIcon.get(), "Back", null, UiKit.accentColor3, composeScope18, 3120, 4);
-                } else {
-                    composeScope18.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 16, 17 and 18 all draw the back icon labelled "Back" in accentColor3.
+                showIcon(BackIcon.get(), "Back", UiKit.accentColor3, composeScope);
+                return;
             case 19:
-                ComposeScope composeScope19 = (ComposeScope) obj;
-                if (composeScope19.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Plain text case with default styling.
-                    UiKit.showStyledText("\uc571 \uc774\ub984 \ub610\ub294 \ud328\ud0a4\uc9c0 \uac80\uc0c9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope19, 6, 0, 131070);
-                } else {
-                    composeScope19.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\uc571 \uc774\ub984 \ub610\ub294 \ud328\ud0a4\uc9c0 \uac80\uc0c9", composeScope);
+                return;
             case 20:
-                ComposeScope composeScope20 = (ComposeScope) obj;
-                if (composeScope20.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Draws the search icon with a null label and surfaceColor; case 22 repeats
-                    // this call.
-                    IconView.show(SearchIcon.get(), null, null, UiKit.surfaceColor, composeScope20, 3120, 4);
-                } else {
-                    composeScope20.skipToGroupEnd();
-                }
-                return unit;
+            case 22:
+                // Draws the search icon with a null label and surfaceColor.
+                showIcon(SearchIcon.get(), null, UiKit.surfaceColor, composeScope);
+                return;
             case 21:
-                ComposeScope composeScope21 = (ComposeScope) obj;
-                if (composeScope21.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    UiKit.showStyledText("\ub300\ud654 \uac80\uc0c9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope21, 6, 0, 131070);
-                } else {
-                    composeScope21.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                ComposeScope composeScope22 = (ComposeScope) obj;
-                if (composeScope22.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconView.show(SearchIcon.get(), null, null, UiKit.surfaceColor, composeScope22, 3120, 4);
-                } else {
-                    composeScope22.skipToGroupEnd();
-                }
-                return unit;
+                showPlainText("\ub300\ud654 \uac80\uc0c9", composeScope);
+                return;
             case 23:
-                ComposeScope composeScope23 = (ComposeScope) obj;
-                if (composeScope23.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Same close icon as case 1, but with a different label string.
-                    IconView.show(CloseIcon.get(), "Close search", null, UiKit.accentColor3, composeScope23, 3120, 4);
-                } else {
-                    composeScope23.skipToGroupEnd();
-                }
-                return unit;
+                // Same close icon as case 1, but with a different label string.
+                showIcon(CloseIcon.get(), "Close search", UiKit.accentColor3, composeScope);
+                return;
             case 24:
-                ComposeScope composeScope24 = (ComposeScope) obj;
-                if (composeScope24.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Unlike most icon cases, this passes 0L for the color and 48 and 12 as the
-                    // trailing values. The default branch does the same.
-                    IconView.show(SearchIcon.get(), "Search", null, 0L, composeScope24, 48, 12);
-                } else {
-                    composeScope24.skipToGroupEnd();
-                }
-                return unit;
+                // Unlike most icon cases, this passes 0L for the color and 48 and 12 as the
+                // trailing values. The default branch does the same.
+                IconView.show(SearchIcon.get(), "Search", null, 0L, composeScope, 48, 12);
+                return;
             case 25:
-                ComposeScope composeScope25 = (ComposeScope) obj;
-                if (composeScope25.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Uses surfaceColor rather than accentColor3 for the close icon.
-                    IconView.show(CloseIcon.get(), "Close emoji picker", null, UiKit.surfaceColor, composeScope25, 3120, 4);
-                } else {
-                    composeScope25.skipToGroupEnd();
-                }
-                return unit;
+                // Uses surfaceColor rather than accentColor3 for the close icon.
+                showIcon(CloseIcon.get(), "Close emoji picker", UiKit.surfaceColor, composeScope);
+                return;
             case 26:
-                ComposeScope it2 = (ComposeScope) obj;
-                if (it2.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    VectorIcon r = CloseIcon.get();
-                    long j = UiKit.surfaceColor;
-                    // The only icon case that passes a modifier: Modifiers.empty sized to 16.0f,
-                    // with 3504 and 0 as the trailing values.
-                    IconView.show(r, "Close emoji preview", SizeModifiers.size(Modifiers.empty, 16.0f), j, it2, 3504, 0);
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return unit;
+                VectorIcon r = CloseIcon.get();
+                long j = UiKit.surfaceColor;
+                // The only icon case that passes a modifier: Modifiers.empty sized to 16.0f,
+                // with 3504 and 0 as the trailing values.
+                IconView.show(r, "Close emoji preview", SizeModifiers.size(Modifiers.empty, 16.0f), j, composeScope, 3504, 0);
+                return;
             case 27:
-                ComposeScope composeScope26 = (ComposeScope) obj;
-                if (composeScope26.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Styled like case 8, with accentColor3, TextStyles.heading, 196998 and
-                    // 131034.
-                    UiKit.showStyledText("\uc5b8\uc5b4 \uc124\uc815", null, UiKit.accentColor3, 0L, TextStyles.heading, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope26, 196998, 0, 131034);
-                } else {
-                    composeScope26.skipToGroupEnd();
-                }
-                return unit;
+                // Styled like case 8.
+                showHeading("\uc5b8\uc5b4 \uc124\uc815", composeScope);
+                return;
             case 28:
-                ComposeScope composeScope27 = (ComposeScope) obj;
-                if (composeScope27.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Uses textColor rather than accentColor3 or surfaceColor.
-                    IconView.show(CloseIcon.get(), "Discard voice recording", null, UiKit.textColor, composeScope27, 3120, 4);
-                } else {
-                    composeScope27.skipToGroupEnd();
-                }
-                return unit;
+                // Uses textColor rather than accentColor3 or surfaceColor.
+                showIcon(CloseIcon.get(), "Discard voice recording", UiKit.textColor, composeScope);
+                return;
             // Reached for caseIndex 29 and above and for any negative value, not only for one
             // specific number.
             default:
-                ComposeScope composeScope28 = (ComposeScope) obj;
-                if (composeScope28.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Draws the attachment icon with color 0L and trailing values 48 and 12,
-                    // matching case 24.
-                    IconView.show(AttachmentIcon.get(), "Open attachment menu", null, 0L, composeScope28, 48, 12);
-                } else {
-                    composeScope28.skipToGroupEnd();
-                }
-                return unit;
+                // Draws the attachment icon with color 0L and trailing values 48 and 12,
+                // matching case 24.
+                IconView.show(AttachmentIcon.get(), "Open attachment menu", null, 0L, composeScope, 48, 12);
+                return;
         }
     }
+
+    /**
+     * Plain text: only the string and the scope vary. The other styling arguments are left at
+     * null, 0L, 0 or false, with 6, 0 and 131070 as the trailing values.
+     */
+    private static void showPlainText(String text, ComposeScope composeScope) {
+        UiKit.showStyledText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131070);
+    }
+
+    /**
+     * Heading text: accentColor3 as the color and TextStyles.heading as the style, with 196998
+     * and 131034 in place of 6 and 131070.
+     */
+    private static void showHeading(String text, ComposeScope composeScope) {
+        UiKit.showStyledText(text, null, UiKit.accentColor3, 0L, TextStyles.heading, 0L, null, 0L, 0, false, 0, 0, null, null, composeScope, 196998, 0, 131034);
+    }
+
+    /**
+     * An icon with no modifier and 3120 and 4 as the trailing values. The label may be null.
+     */
+    private static void showIcon(VectorIcon icon, String label, long color, ComposeScope composeScope) {
+        IconView.show(icon, label, null, color, composeScope, 3120, 4);
+    }
 }
